The history row adapter's `getView` is one long method that does everything at once. It inflates the row, looks up each of the four text views with the same repeated cast-and-resource-id expression, and fills in every field. It also compares the record type against a bare `21001` that appears nowhere else with a name. Adding or changing a row field means editing that whole block. The wanted state is a `getView` that only handles recycling, with view lookup and row filling kept separate and the special record type named. Every row must look exactly as it does today.

Today `getView` in `CostListAdapter` does three jobs inline. When `convertView` is null it creates a `CostListHolder`, inflates `my_wallet_list_item` and fills the four holder fields. Each field is filled by writing out `(TextView)convertView.findViewById(ResourceUtil.getId(context, "..."))` again, with only the id name changing. After the recycling branch it fetches the `CostListItem` and sets title, time and coins. It then picks between two description states by testing `21001 == item.getType()`. The four near-identical lookups and the unexplained literal are the awkward parts. So is mixing view creation with data binding in one method, since a reader has to follow the recycling logic to find where a field is filled.

I want `getView` to keep only the recycling skeleton. That is: inflate when there is nothing to reuse, build or fetch the holder, bind the item, and return the view. I will split out four private helpers. One builds a holder from a freshly inflated root. One finds a `TextView` by its resource id name. One binds an item into a holder, and it hands the description line to a helper of its own. The lookup helper takes the root view and the id name and does the cast and the `ResourceUtil.getId(context, idName)` call once. The four holder assignments then read as a short table of field to id name.

For the literal I add a private static final int, `TYPE_WITH_END_TIME`, set to 21001. I name it after what the branch does with it, showing the end time. I do not guess what the record type stands for in the wallet protocol. The value stays 21001 and the comparison stays an exact equality. The server-side type codes are untouched and only get a name on the client.

I considered a smaller step: just extract the lookup helper and leave binding inline. That removes the repetition but keeps `getView` doing both construction and binding. The next time someone adds a field to the row, they would still have to touch the method that handles `convertView` reuse. Splitting creation from binding is the split the holder pattern already suggests. The holder exists exactly so that lookup happens once and binding happens every time. I also thought about resolving the orange colour once in the constructor. That changes when resources are read and is not about duplication, so I leave the `getColor` call inside the description branch as it is.

One ordering detail changes. Today the holder is constructed before the inflate call, and afterwards it is constructed inside the new helper after the inflate. Creating an empty holder has no side effects, so nothing a caller sees depends on that order. Inflation still passes `null` as the parent, as before, so layout params behave the same.

The comment about prefixing an empty string to the coin count stays next to `holder.coinsText.setText(""+item.getCoins())` in the binding helper, because that reasoning still applies. The comment about both branches setting visibility moves with the branch into the description helper and still holds there. A recycled row can still arrive with the description visible from an earlier item. The `else` still hides it. The class header comment describes behaviour, not structure, and stays true: one record type gets the coloured line, and rows reuse a holder from the view tag.

Take an item of type 21001 whose end time formats to some date string D. Today the description gets the text "有效至" followed by D, the orange colour from `signin_orange`, and `View.VISIBLE`. After the refactor, `bindDescription` sees `TYPE_WITH_END_TIME == item.getType()` as true and sets the same text, colour and visibility. Now take an item of any other type, say 0, drawn into a view that was last used for a 21001 item. Today the `else` sets the description to `View.GONE` and leaves its stale text alone. After the refactor, the same `else` inside the helper does exactly that. Title, time and coin text are set from the same getters and the same `DateUtil.formatDate` calls in both versions.

Nothing outside the adapter is touched. The fragment that uses it builds it with `new CostListAdapter(getActivity(), costItems)` and reads `getCount()`. Neither the constructor nor `getCount`, `getItem` or `getItemId` changes. The new helpers are private, and `CostListHolder` keeps its name and fields, so no other code can depend on the new shape.

A test should pin the binding contract rather than the structure. A fresh row for a 21001 item should show the description visible with the "有效至" prefix. A row recycled from that item and rebound to a different type should hide the description. The coin text should be the decimal string of `getCoins()`, for example "30" for 30 coins, and never be treated as a resource id. Calling `getView` twice with the returned view as `convertView` should reuse the same holder from the tag instead of inflating again.

With this in place, adding a row field means one line in the holder class, one line in the holder builder and one line in the binder. The special record type is searchable by name, and `getView` reads in a few lines as the standard recycle-then-bind pattern.

@@ -25,6 +25,9 @@
 	private LayoutInflater inflater;
 	private List<CostListItem> items;
 	
+	/** Record type whose rows show a coloured description line with the end time. */
+	private static final int TYPE_WITH_END_TIME = 21001;
+	
 	public CostListAdapter(Context context, List<CostListItem> items){
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -51,38 +54,50 @@
 		
 		CostListHolder holder;
 		if(convertView == null){
-			holder = new CostListHolder();
 			convertView = inflater.inflate(ResourceUtil.getLayoutId(context, "my_wallet_list_item"), null);
-			holder.titleText = (TextView)convertView.findViewById(ResourceUtil.getId(context, "title"));
-			holder.timeText = (TextView)convertView.findViewById(ResourceUtil.getId(context, "time"));
-			holder.coinsText = (TextView)convertView.findViewById(ResourceUtil.getId(context, "coin_total"));
-
-			holder.descriptionText = (TextView)convertView.findViewById(ResourceUtil.getId(context, "description_text"));
-			
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (CostListHolder)convertView.getTag();
 		}
 		
-		CostListItem item = items.get(position);
+		bindHolder(holder, items.get(position));
 		
+		return convertView;
+	}
+	
+	private CostListHolder createHolder(View convertView){
+		CostListHolder holder = new CostListHolder();
+		holder.titleText = findTextView(convertView, "title");
+		holder.timeText = findTextView(convertView, "time");
+		holder.coinsText = findTextView(convertView, "coin_total");
+		holder.descriptionText = findTextView(convertView, "description_text");
+		return holder;
+	}
+	
+	private TextView findTextView(View root, String idName){
+		return (TextView)root.findViewById(ResourceUtil.getId(context, idName));
+	}
+	
+	private void bindHolder(CostListHolder holder, CostListItem item){
 		holder.titleText.setText(item.getBuyItemName());
 		holder.timeText.setText(DateUtil.formatDate(item.getCreateTime()));
 		// Prefixing an empty string converts the coin count to a String, so setText never receives
 		// a bare int, which TextView would take as a resource id.
 		holder.coinsText.setText(""+item.getCoins());
-		
+		bindDescription(holder.descriptionText, item);
+	}
+	
+	private void bindDescription(TextView descriptionText, CostListItem item){
 		// Both branches set visibility because a recycled row may arrive with the description
 		// still shown from a type-21001 item.
-		if(21001 == item.getType()){
-			holder.descriptionText.setText("有效至"+DateUtil.formatDate(item.getEndTime()));
-			holder.descriptionText.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context, "signin_orange")));
-			holder.descriptionText.setVisibility(View.VISIBLE);
+		if(TYPE_WITH_END_TIME == item.getType()){
+			descriptionText.setText("有效至"+DateUtil.formatDate(item.getEndTime()));
+			descriptionText.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context, "signin_orange")));
+			descriptionText.setVisibility(View.VISIBLE);
 		}else{
-			holder.descriptionText.setVisibility(View.GONE);
+			descriptionText.setVisibility(View.GONE);
 		}
-		
-		return convertView;
 	}
 	
 	class CostListHolder{
